The sticker pager gives no trace when a page comes out wrong. A banner item whose name matches no recommended group still gets a page, but without picture, title or working "more" control, and nothing is recorded. A missing sticker item or too few grid views ends in a bare exception that does not name the page. When a shared grid view moves from one page to another, there is no way to follow it. We want the device log to explain these cases, with detailed tracing off by default. What the pager shows and throws must stay as it is.

The pager adapter decides for each position what the user sees, and today it does so in silence. Three things can go wrong in it, and each leaves either an odd page or an exception with no context. I want the log to answer the first question anyone asks here: which position, which group, which grid view.

The quietest case is the banner. The part that fills the page, ending with the click listener on the "more" control, only runs when a recommended group was found. When none was found, control falls straight through to view.addView(contentView), and the bare layout goes on screen. The cause is a mismatch between two sets of names, and the person looking at the empty page can see neither of them.

So the warning has to carry both sides: the name that was looked for and the names that were on offer. Suppose the item is called "Summer" and the recommended groups are "Cats" and "Party". Today the page at position 0 is added unfilled and nothing is written. With the new branch the same page is added, and the log says that position 0 has no recommended group named "Summer" and lists [Cats, Party]. An empty list prints as [], which separates "not loaded yet" from "spelled differently".

I build that list in a small helper that walks the recommended groups a second time, and only in the failing branch. Collecting names during the search itself would charge every successful banner for text nobody reads. The helper asks the collection for nothing but its iterator, so I need no assumption about its type.

The second case is a null item. item.isBannerItem() is called on whatever getItem(index) returns, so a null there gives a NullPointerException that mentions neither position nor group. I log an error with position, group index and page count first, and then let the same exception happen. Returning a placeholder page would hide a data fault and change behaviour, which is not what is wanted.

The third case is the pool of grid views. The slot is position % 5, and stickerView.pageAdapters.get(pageNumber) is read with it at once; the grid view list is probably read with the same number further on. Neither read is preceded by a check that the list is long enough. With three grid views and five page adapters, position 3 gives slot 3, and the failure would be an index error about 3 and a size of 3, with no hint of which list was short. The new error line says that position 3 needs slot 3 and that there are 3 grid views and 5 page adapters.

I considered making that check once in the constructor, where a wrong setup could be caught early. But MupStickerView passes its list in when it creates the adapter, and I would have to check that both lists are always complete at that moment. A warning about a list that is filled a little later would be worse than none. Checking at the point of use is always correct, and it also names the position that hit the gap.

Following a grid view between pages needs a little memory, because the view itself does not say which position it serves. Positions 1 and 6 both give slot 1. If the pager asks for 6 while 1 is still alive, the view is taken away from page 1, and today nothing tells that story. I keep a SparseIntArray from slot to the position last given it. Taking the slot for 6 then reports that it comes from position 1, which is not destroyed yet.

That message is a debug line and not a warning on purpose. A ViewPager builds the page it jumps to before it drops the distant ones, so on a long jump this order is normal and harmless. What matters is whether a destroy for position 1 follows. If it does, the page was on its way out; if it never does, page 1 is left blank. The pair of lines tells these apart, while a warning would cry wolf on every jump.

destroyItem therefore has to speak too. Its present condition removes only objects outside gridViews and does nothing for the rest, and that stays. The new else branch releases the slot in the record and leaves the view where it is. It finds the slot with gridViews.indexOf(object), which cannot be -1 there because contains has just succeeded. The record is cleared only if it still belongs to the position being destroyed: when 1 is destroyed after 6 has taken over, the entry for 6 must survive, and the line says the slot is recorded for position 6. If 6 has gone as well, the line shows -1, which is the value for no position.

Cost matters, since these methods run during swipes. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so no text is built unless someone switches the tag on for their device. The tag has 19 characters, safely inside the 23 that older Android versions allow. Warnings and errors are not gated, because they mark real faults and should be there without preparation. The bookkeeping always runs, so that switching the tag on halfway through a session does not start from a false picture; it is one small integer write per page.

Nothing that callers touch changes. The constructor keeps its two parameters, and the stickerView field that StickerGroupClickListener reads through its pagerAdapter keeps its name and access. The new members are private, and the record of slots feeds only the log: no decision about which view to show depends on it.

A test should capture log output and pin down a few things. A banner without a match yields one warning with the wanted name and the available names, and still returns a page that has been added to the container. A short grid list yields the error line and then the same exception as before. With debug on, asking for position 1, then 6, then destroying 1 yields the takeover line and a release line that names 6, and destroying 6 afterwards reports the slot as free. With debug off, that same sequence writes nothing at all.

@@ -9,6 +9,8 @@
 package photogrid.photoeditor.makeupsticker.mupstickerui;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 
 class StickerPagerAdapter extends PagerAdapter {
 
+    /** Debug lines are written only when this tag is set to DEBUG on the device. */
+    private static final String TAG = "StickerPagerAdapter";
+
+    /** Stands for "no position" in the slot record. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position each grid view slot was last given to, until that position is destroyed. Used
+     * for the log only.
+     */
+    private final SparseIntArray slotPositions = new SparseIntArray();
+
     final MupStickerView stickerView;
 
     /**
@@ -48,6 +62,11 @@
         // views stay put until instantiateItem moves them.
         if (!gridViews.contains(object)) {
             containor.removeView((View) object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": banner page removed");
+            }
+        } else {
+            releaseSlot(gridViews.indexOf(object), position);
         }
     }
 
@@ -63,6 +82,15 @@
         StickerItem item = stickerView.adapter.getItem(index);
 
         View contentView;
+
+        if (item == null) {
+            // The call below fails on a null item, so say first which page was asked for.
+            Log.e(TAG, "Position " + position + ": no sticker item for group " + index
+                    + ", page count " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": group " + index + ", item " + item.getName()
+                    + (item.isBannerItem() ? ", banner page" : ", grid page"));
+        }
 
         if (item.isBannerItem()) {
             StickerGroup group = null;
@@ -100,12 +128,18 @@
                 // The "more" control hands this group on to the sticker view's stickerListener
                 // when clicked.
                 more.setOnClickListener(new StickerGroupClickListener(this, group));
+            } else {
+                // Nothing has filled the page, so leave a trace of both sides of the mismatch.
+                Log.w(TAG, "Position " + position + ": no recommended group named \""
+                        + item.getName() + "\", banner page is not filled; recommended groups: "
+                        + recommendedGroupNames());
             }
 
             view.addView(contentView);
         } else {
             // Five grid views are reused across the pages
             int pageNumber = position % 5;
+            takeSlot(pageNumber, position);
 
             StickerGridAdapter adapter = stickerView.pageAdapters.get(pageNumber);
             // The slot's adapter is rebound to this item, with an offset that getItemOffset
@@ -136,4 +170,54 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Records that a grid view slot now serves the given position. Logs an error if the slot does
+     * not exist; the lookup that follows then throws.
+     */
+    private void takeSlot(int slot, int position) {
+        int gridCount = gridViews.size();
+        int adapterCount = stickerView.pageAdapters.size();
+        if (slot >= gridCount || slot >= adapterCount) {
+            Log.e(TAG, "Position " + position + " needs slot " + slot + ", but there are "
+                    + gridCount + " grid views and " + adapterCount + " page adapters");
+        }
+
+        int holder = slotPositions.get(slot, NO_POSITION);
+        slotPositions.put(slot, position);
+
+        // Normal on a long jump, where the old page is destroyed shortly afterwards. If that never
+        // happens, the old page is left blank.
+        if (holder != NO_POSITION && holder != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": takes slot " + slot + " from position "
+                    + holder + ", which is not destroyed yet");
+        }
+    }
+
+    /** Clears the record of a slot, unless another position has taken it over meanwhile. */
+    private void releaseSlot(int slot, int position) {
+        int holder = slotPositions.get(slot, NO_POSITION);
+        if (holder == position) {
+            slotPositions.delete(slot);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": grid page destroyed, slot " + slot
+                    + (holder == position ? " is free" : " is recorded for position " + holder));
+        }
+    }
+
+    private static String recommendedGroupNames() {
+        StringBuilder names = new StringBuilder("[");
+        Iterator iterator = StickerGroupManager.getInstance()
+                .getRecommendedGroups()
+                .iterator();
+
+        while (iterator.hasNext()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(((StickerGroup)iterator.next()).getName());
+        }
+        return names.append("]").toString();
+    }
 }
